When a player lays cards down, they vanish from the hand and reappear in the laid-down row at once. Only the burst and the row's pulse mark the move, so it is hard to see which cards went where, especially at the small opponent seats. Laid cards should visibly travel from where they sat in the hand to their new slots. Callers also need a way to place laid-down cards quietly, with no flight, burst or pulse, for example when rebuilding a table that is already in play. A reset must never leave the row stuck mid-animation.

Today onDropPhom stores cardChiu and returns early when there is nothing to lay. Otherwise it removes every id in arrayPhom from cardHandChan, inserts the ids one at a time into the array taken from cardPhomChan.getArrCardAll2(), and rebuilds the row with setArrCard(c, cardChiu). It then starts the particle effect at the row's last card and pulses the row from 0.7 to 0.8 and back over 0.4 s. Between removal and rebuild nothing connects a card's old place in the hand with its new place. The card is simply gone from one row and present in the other on the same frame.

The file already has the pattern I want for dealing. addToCard puts a card straight, places it at a start point, runs a parallel moveTo and rotateTo over Res.speedCard to its slot, and restores the rotation in a callback. Laying down should work the same way. The difference is the start point, which should be where the card was sitting in the hand, not the middle of the table. That position only exists before removeCardByID runs, so I have to capture it inside the removal loop, before each card leaves.

The hand row and the laid-down row are separate groups with different offsets and scales. Seats 1 to 3 scale the hand to 0.4, and every laid-down row sits at 0.7. Computing the offsets by hand, the way addToCard does with getParent().getX() and getX(), would ignore scale and get these seats wrong. So I take the card's centre through localToStageCoordinates while it is still in the hand. After the rebuild I bring that point into the laid-down row with cardPhomChan.stageToLocalCoordinates, which is the space the card's own position lives in. Using the centre rather than the corner (0, 0) keeps a rotated hand card from shifting the start point, because the centre does not move under the card's own rotation. Both conversions go up the same parent chain, so they agree even if the group is not yet on a stage. This needs a Vector2 import.

The opponent seats raise an edge case. Their hand rows may not hold the real ids, since other players' hands are probably not known to the client. In that case cardHandChan.getCardbyID returns null, which is the same case addToCard already checks for. The card then starts from the centre of khung_avatar, so it still visibly comes from that player's seat. The flight helper also returns early on a null card or a null start point. That covers a laid id that the rebuilt row somehow does not contain.

The rebuilt row's card positions are the end points, so the helper reads getX, getY and getRotation of the card right after setArrCard. It moves the card to the start, flattening its rotation as addToCard does, and animates back. I do not set the id to -1 during the flight or call reAddAllCard at the end, as dealing does. The row is already laid out by setArrCard, and the laid cards are looked up by id right after the rebuild, so hiding the id would only get in the way.

The row's scale matters for the conversion. If a previous pulse were still running when onDropPhom is called again, the row might be at 0.75. The start points would then be converted with that scale while the end points are the resting slots. So before the rebuild I stop every card action and the row's own action, and set the scale back to 0.7. This also covers a second lay-down arriving while cards from the first are still flying. setArrCard probably repositions reused card actors, but an unfinished moveTo from the earlier flight would otherwise keep dragging a card toward a stale slot.

The same cleanup belongs in resetData. Right now resetData empties both rows, but it leaves any pulse on cardPhomChan running. If the round ends during the 0.4 s pulse, the row finishes at 0.7 anyway, but any card actions are left untouched. Clearing them before removeAllCard, and forcing the row back to 0.7, means the next round starts from a clean state no matter when the reset comes. I put this into one small method used by both resetData and onDropPhom, so the two cannot drift apart.

The option is a third boolean parameter on onDropPhom. The existing two-argument signature stays and delegates with true, so every current caller keeps today's burst and pulse and gains the flight. ChanPlayer2 extends this class and inherits both forms without change. With false, the method still stores cardChiu, removes the cards from the hand, stops any running row animation and rebuilds the row. It then returns before any flight, particle start or pulse. It also skips capturing start points, because nothing will use them.

I considered a public field that switches animation on and off for the whole seat. A parameter fits better, because whether to animate depends on the call, not the seat. The same player may have an earlier lay-down restored silently and then a fresh one played normally. A field would have to be set and reset around each call and would be easy to leave in the wrong state.

Here is an example at seat 0 with arrayPhom holding two ids, say 12 and 15, both in the hand. Today both cards disappear from cardHandChan, the row is rebuilt with them, the burst starts at the row's last card, and the row pulses 0.7 to 0.8 to 0.7. With the new code the burst and pulse are identical. On top of that, card 12 and card 15 each appear centred on the spot they left in the hand, straightened, and glide with rotation to their slots over Res.speedCard.

Now the same lay-down at seat 2, where the hand probably does not contain 12 or 15. Both cards start centred on the avatar frame, converted into the 0.7-scaled row, and fly to their slots. With animate false at either seat, the row simply ends up with the two cards at rest at scale 0.7. No particles start and no pulse runs.

The cards change size at launch. A card from a 0.4 hand appears at the row's 0.7 size for the flight instead of growing from its hand size. I accept that to keep the flight as simple as the dealing flight, which does not scale either. The burst position still reads the last card's getX, which is now the end slot, because the read happens after setArrCard. Starting a flight moves the card only after that position has been computed for the pulse lines. I could place the flight loop before the burst lines instead. Then the burst would read the start point, since the card has already been moved, and the burst would appear where the card leaves. To keep the burst at the row's last slot as today, I launch the flights after the burst position is set.

The class header comment describes onDropPhom as moving cards with a burst and a pulse. It and the method's own comment need to mention the flight, its fallback from the avatar frame, and the quiet form.

A test should pin down several things. With animate false, the row ends at scale 0.7, the laid ids are present, the hand no longer holds them, and no card has actions. With the default form, each laid card has one action and is displaced from its slot right after the call. A reset in the middle of a pulse leaves the row at 0.7 with no actions. A laid id that is missing from the hand still produces a flight that starts from the avatar centre.

@@ -2,8 +2,10 @@
  * Player seat shown on a ChanStage4 table. Besides the inherited avatar, it keeps a hand row, a
  * row of laid-down cards, a pop-up status label and a particle effect. initPlayer lays the rows
  * out for seats 0 to 3, and addToCardHand animates each dealt card into the stage's cardDrop row
- * for the seat. onDropPhom moves cards from the hand into the laid-down row with a burst and a
- * pulse, and resetData empties both rows between rounds.
+ * for the seat. onDropPhom moves cards from the hand into the laid-down row; by default each laid
+ * card flies from its place in the hand to its slot and the row bursts and pulses, and callers can
+ * ask for the cards to be placed quietly instead. resetData stops any of that animation and empties
+ * both rows between rounds.
  */
 package tet.choibai.vuikhoe.player;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -138,11 +141,27 @@
 		super.resetData();
 		cardChiu = null;
 		cardHandChan.removeAllCard();
+		stopPhomAnimations();
 		cardPhomChan.removeAllCard();
 		if(lb_status!=null){
 			lb_status.setVisible(false);
 		}
 
+	}
+
+	/**
+	 * Stops every laid-down card that is still flying to its slot and the row's pulse, and puts the
+	 * row back at its resting scale of 0.7.
+	 */
+	void stopPhomAnimations() {
+		for (int i = 0; i < cardPhomChan.getSize(); i++) {
+			ChanCard card = cardPhomChan.getCardbyPos(i);
+			if (card != null) {
+				card.clearActions();
+			}
+		}
+		cardPhomChan.clearActions();
+		cardPhomChan.setScale(0.7f);
 	}
 
 	/**
@@ -189,28 +208,93 @@
 	}
 
 	/**
+	 * Lays cards down with the full effect, the same as onDropPhom(arrayPhom, cardChiu, true).
+	 */
+	public void onDropPhom(int[] arrayPhom, int[] cardChiu) {
+		onDropPhom(arrayPhom, cardChiu, true);
+	}
+
+	/**
 	 * cardChiu is stored even when there is nothing to lay down. Each laid card leaves the hand
-	 * and is inserted, one at a time, into the laid-down array before the row is rebuilt.
-	 */
-	public void onDropPhom(int[] arrayPhom, int[] cardChiu) {
+	 * and is inserted, one at a time, into the laid-down array before the row is rebuilt; any
+	 * animation still running on the row is stopped first. When animate is true every laid card
+	 * flies from where it sat in the hand (or from the avatar frame when the hand does not hold it)
+	 * to its slot, and the row bursts and pulses. When it is false the cards are simply placed,
+	 * which suits restoring a table that is already in play.
+	 */
+	public void onDropPhom(int[] arrayPhom, int[] cardChiu, boolean animate) {
 		this.cardChiu = cardChiu;
 		if (arrayPhom == null || arrayPhom.length == 0)
 			return;
+		// The centre of each laid card in stage coordinates, taken before it leaves the hand.
+		Vector2[] from = new Vector2[arrayPhom.length];
 		for (int i = 0; i < arrayPhom.length; i++) {
+			if (animate) {
+				from[i] = startOfFlight(arrayPhom[i]);
+			}
 			cardHandChan.removeCardByID(arrayPhom[i]);
 		}
 
 		
+		// A lay-down arriving while the last one still animates starts from the resting row.
+		stopPhomAnimations();
 		int[] c = cardPhomChan.getArrCardAll2();
 		for (int i = 0; i < arrayPhom.length; i++) {
 			c = BrigdeToLogic.insertArray(c, arrayPhom[i]);
 		}
 		cardPhomChan.setArrCard(c, cardChiu);
+		if (!animate) {
+			return;
+		}
 		particleEffects.start();
 		// The burst sits at the row's last card in the parent's coordinates, and the row pulses
 		// from 0.7 to 0.8 and back over 0.4 s.
 		particleEffects.setPosition(getX()+cardPhomChan.getX()+cardPhomChan.getCardbyPos(cardPhomChan.getSize()-1).getX(), getY()+cardPhomChan.getY());
+		// Flights start after the burst is placed, so the burst stays at the last card's slot.
+		for (int i = 0; i < arrayPhom.length; i++) {
+			flyToPhom(cardPhomChan.getCardbyID(arrayPhom[i]), from[i]);
+		}
 		cardPhomChan.addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.2f),Actions.scaleTo(0.7f, 0.7f, 0.2f)));
+	}
+
+	/**
+	 * The centre, in stage coordinates, of the hand card with this id, or of the avatar frame when
+	 * the hand does not hold it.
+	 */
+	Vector2 startOfFlight(int idCard) {
+		ChanCard inHand = cardHandChan.getCardbyID(idCard);
+		if (inHand != null) {
+			return inHand.localToStageCoordinates(new Vector2(inHand.getWidth() / 2, inHand.getHeight() / 2));
+		}
+		return khung_avatar.localToStageCoordinates(
+				new Vector2(khung_avatar.getWidth() / 2, khung_avatar.getHeight() / 2));
+	}
+
+	/**
+	 * Moves a card of the rebuilt laid-down row so that it is centred on from, straight, and lets it
+	 * fly with rotation to the slot the row gave it.
+	 */
+	void flyToPhom(final ChanCard card, Vector2 from) {
+		if (card == null || from == null) {
+			return;
+		}
+		// from becomes a point in the row's own coordinates, where the card's position is its
+		// lower-left corner.
+		cardPhomChan.stageToLocalCoordinates(from);
+		final float ro = card.getRotation();
+		float xEnd = card.getX();
+		float yEnd = card.getY();
+		card.setRotation(0);
+		card.setPosition(from.x - card.getWidth() / 2, from.y - card.getHeight() / 2);
+		card.addAction(Actions.sequence(
+				Actions.parallel(Actions.moveTo(xEnd, yEnd, Res.speedCard), Actions.rotateTo(ro, Res.speedCard)),
+				Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						card.setRotation(ro);
+					}
+				})));
 	}
 	float stateTimeParticleStart;
 	@Override
